Server responses that carry no delivery points are handled as broken. The delivery point list stays null and none of the bite point, ringer or game settings get saved. The delivery points should be optional, and callers should be able to tell whether any arrived.

The constructor runs every step inside one try block. It reads the restaurant array, then calls getJSONArray for deliveryPoints, then writes four preferences. If the deliveryPoints key is absent, getJSONArray throws JSONException. The handler prints the stack trace and moves on, so deliveryPoints is never assigned and the preference writes never run. The settings have nothing to do with delivery points, yet a response without them loses all four settings. Anyone iterating the list, as the database code does with getDeliveryPoints, probably hits a NullPointerException.

I want the delivery points to be optional while every other key keeps its current strictness. I could move the delivery block into its own try, but that would still leave the list null. Using optJSONArray is simpler. The list is always created, the loop only runs when an array came back, and control falls through to the preference writes. A missing restaurantInfo array still throws before anything else, as it does now, so in that case deliveryPoints is still null. To make the empty case easy to test, I add a small query that reports true only when the list exists and holds at least one entry. That also covers the restaurantInfo failure path where the list stays null. The header comment inside the try describes the old null outcome and has to be rewritten.

One edge case: optJSONArray also returns null when the key holds JSON null or a non-array value. Such a response used to abort parsing; now it yields an empty list and the settings are saved. I think that is the reasonable reading of "optional". A malformed element inside a present array still throws from getJSONObject and stops the later steps, as before.

Take a response with two restaurants, bitepoint 5 and the other three settings, but no deliveryPoints key. Today it gives two restaurants, a null deliveryPoints and no PMHbitePoints entry. With the new lines it gives two restaurants, an empty deliveryPoints, hasDeliveryPoints false and PMHbitePoints stored as 5. A response that includes three delivery points gives the same result under both versions. Tests should cover the missing key, a JSON null value and a populated array.

@@ -31,6 +31,13 @@
 		return deliveryPoints;
 	}
 
+	/**
+	 * Returns true when the response carried at least one delivery point.
+	 */
+	public boolean hasDeliveryPoints() {
+		return deliveryPoints != null && !deliveryPoints.isEmpty();
+	}
+
 	public void setDeliveryPoints(List<DeliveryPoint> deliveryPoints) {
 		this.deliveryPoints = deliveryPoints;
 	}
@@ -45,20 +52,22 @@
 	public RestaurantsInfo(JSONObject jsonObject, Context context) {
 		super(jsonObject);
 		try {
-			// All steps share one try block, so a missing key stops the later ones: without
-			// deliveryPoints, restaurants is already filled, deliveryPoints stays null and no
-			// preference is saved.
+			// All steps share one try block, so a missing key stops the later ones. The
+			// deliveryPoints array is optional: when it is absent or not an array the list
+			// stays empty and the preferences are still saved.
 			JSONArray ja = jsonObject.getJSONArray(RESTAURANT_INFO);
 			restaurants = new ArrayList<Restaurant>();
 			for (int i = 0; i < ja.length(); i++) {
 				Restaurant res = new Restaurant(ja.getJSONObject(i));
 				restaurants.add(res);
 			}
-			ja = jsonObject.getJSONArray(DELEIVERY_POINTS);
+			ja = jsonObject.optJSONArray(DELEIVERY_POINTS);
 			deliveryPoints = new ArrayList<DeliveryPoint>();
-			for (int k = 0; k < ja.length(); k++) {
-				DeliveryPoint dp = new DeliveryPoint(ja.getJSONObject(k));
-				deliveryPoints.add(dp);
+			if (ja != null) {
+				for (int k = 0; k < ja.length(); k++) {
+					DeliveryPoint dp = new DeliveryPoint(ja.getJSONObject(k));
+					deliveryPoints.add(dp);
+				}
 			}
 			PreferenceManagerHelper pref = PreferenceManagerHelper
 					.getInstance(context);
